Native-express banners can only be loaded at a fixed pixel size today: the width and height come straight from the size spec in the extras and go to the SDK unchanged. When a placement gives no size spec, or leaves a side at zero, the express ad is requested with that zero side, or fails outright if no point is produced. Express banners should instead fall back to the SDK's full-width and auto-height sizing for any missing or non-positive side. An auto-height banner should then be attached so that it can take its own height inside the container.

In load, the express branch takes the size spec from the extras, turns it into a Point with AdUtils.toPoint, and passes new ADSize(bannerPoint.x, bannerPoint.y) to the NativeExpressAD constructor. Nothing between those two steps looks at the values. A spec that yields a Point of (0, 0) asks the SDK for a zero-sized ad. If toPoint can return null for a missing spec, which is probably the case when getSizeSpec finds nothing, then reading bannerPoint.x throws while the ad is being built. That happens after notifyLoadStarted, so the callback never hears a failure. The unified branch ignores the point entirely, so only express placements are affected.

The GDT SDK already defines the wanted behaviour through ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT. I want each side of the express size to fall back to its constant independently whenever the point is null or that side is not positive. A placement that fixes only the height still gets full width, and one that fixes only the width still gets auto height. I put this in a small private static helper next to the fields. The constructor call then takes a ready-made ADSize, and the rule has one place to live instead of being spread across two ternaries inside an already long argument list.

I considered pushing the fallback into AdUtils.toPoint itself. That is shared code, and other adapters probably read the same Point with their own SDKs, where a negative sentinel would mean nothing. The SDK constants belong to this adapter's express branch, so the mapping stays here.

Auto height has a second consequence, in show. Today bannerContainer.addView(view) gives the view the container's default layout params. For a FrameLayout those fill both directions, which does not suit a view that is meant to measure its own height. So load records whether the height fell back, in a field, and sets it on every load that passes the Activity check, right after bannerPoint is computed. show then adds a NativeExpressADView with MATCH_PARENT width and WRAP_CONTENT height when that flag is set. A unified banner, or an express banner with an explicit height, keeps the plain addView call. Width-only fallback does not need special params, because the SDK resolves full width against the parent.

Take two examples. A spec that gives Point(640, 100) produces ADSize(640, 100) today and after the change. The auto-height flag is false, so show attaches the view exactly as before. A spec that gives Point(0, 0) produces ADSize(0, 0) today. Afterwards it produces ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), and show adds the rendered view with wrap-content height. A null point goes from a thrown exception during load to the same full-width, auto-height request.

The comments need to follow. The comment above bannerPoint says the Point's x and y become the ADSize width and height. That is still true for positive values, but it needs the fallback added. The comment above the NativeExpressAD construction says the ad is built with the size from bannerPoint, and that should now point at the computed size. The new field gets its own doc comment saying that show reads it. The isExpress and autoRefresh fields, the listener wiring and the callbacks stay as they are.

Edge cases: a negative side in the spec is treated like zero, since the check is "greater than zero", and gets the SDK constant. The flag is only consulted when the stored view is a NativeExpressADView, so a stale true from an earlier express load cannot change how a later unified banner is attached. In any case load resets the flag before either branch runs. A test should pin the helper's mapping for null, (0, 0), (0, 90), (320, 0) and (320, 90). It should also check that show passes wrap-content params only for an auto-height express view.

@@ -81,8 +81,11 @@
 
         String adUnitId = adConfig.getAdUnitId();
         // The size spec from the extras becomes a Point whose x and y are the native-express
-        // ADSize width and height; only the express branch uses it.
+        // ADSize width and height; only the express branch uses it. A missing point or a
+        // non-positive side falls back to ADSize.FULL_WIDTH or ADSize.AUTO_HEIGHT.
         Point bannerPoint = AdUtils.toPoint(AdUtils.getSizeSpec(extraMap));
+        ADSize expressSize = toExpressSize(bannerPoint);
+        expressAutoHeight = bannerPoint == null || bannerPoint.y <= 0;
         // Native-express is chosen when the tracking id equals TYPE_NATIVE_EXPRESS ignoring case;
         // any other value, null included, takes the unified banner branch.
         isExpress = StringConstants.TYPE_NATIVE_EXPRESS.equalsIgnoreCase(adConfig.getTrackingId());
@@ -144,9 +147,9 @@
             // on adLoaded, not on adView alone.
             adView = bannerView;
         }else{
-            // The express ad is built with the size from bannerPoint, and the view is stored only
-            // once onADLoaded delivers a non-empty list.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(bannerPoint.x, bannerPoint.y), adUnitId, new NativeExpressAD.NativeExpressADListener() {
+            // The express ad is built with expressSize, derived from bannerPoint with the SDK's
+            // adaptive fallbacks, and the view is stored only once onADLoaded delivers a non-empty list.
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, expressSize, adUnitId, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onADLoaded(List<NativeExpressADView> adList) {
                     log.debug("GdtMediationBanner onADLoaded:" + ListUtils.size(adList));
@@ -222,6 +225,21 @@
      * Records which branch load took; it is set on each load that passes the Activity check.
      */
     private boolean isExpress = false;
+    /**
+     * True when the last load fell back to ADSize.AUTO_HEIGHT; show then attaches an express view
+     * with wrap-content height so the rendered ad can take its own height.
+     */
+    private boolean expressAutoHeight = false;
+
+    /**
+     * Builds the native-express size from the size spec point. A null point or a non-positive
+     * side uses ADSize.FULL_WIDTH or ADSize.AUTO_HEIGHT for that side.
+     */
+    private static ADSize toExpressSize(Point point) {
+        int width = point != null && point.x > 0 ? point.x : ADSize.FULL_WIDTH;
+        int height = point != null && point.y > 0 ? point.y : ADSize.AUTO_HEIGHT;
+        return new ADSize(width, height);
+    }
 
     @Override
     public void show(AdRequest adRequest, AdCallback<AdEvent> adCallback) {
@@ -262,7 +280,14 @@
         // a view that already has a parent is added.
         ViewUtils.removeFromParent(view);
 
-        bannerContainer.addView(view);
+        if (view instanceof NativeExpressADView && expressAutoHeight) {
+            // An auto-height express view measures its own height, so it fills the container's
+            // width and wraps its content instead of taking the container's default params.
+            bannerContainer.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            bannerContainer.addView(view);
+        }
     }
 
     @Override
